The header title and arrow never open the class picker, even when the teacher has several classes, so the class popup that is built can't be reached. With more than one class, the title and arrow should open it. With one class they should stay inert.

When the cached class list is not empty, initData builds a GradesPopupWindow from it. onClick already sends R.id.tv_head_middle to showPop. Yet the only listener initData attaches is on ivHeadLeft. It also hides ivHeadMidArrow at the start and never shows it again. There is even an empty `if (gradeList.size() > 1) { }` block where this wiring plainly belongs. So probably nothing ever calls showPop. The popup callback that reloads children for another class and clears childItems is never reached.

The natural place is that empty block, because it runs exactly when switching makes sense. Inside it I make ivHeadMidArrow visible and attach the activity as the click listener on tvHeadMiddle, so the existing tv_head_middle case in onClick handles the tap. I don't add a new case for the arrow, because I can't rely on an id for it inside the switch. Instead the arrow gets its own small anonymous listener that calls showPop. I could wire the title whenever the popup is created, but with a single class the popup would only offer the class already on screen, so gating on more than one class is better.

Edge cases: with a null or empty cached list, no popup exists and no listener is set, so the header behaves as now. showPop also still checks for null. With exactly one class, the arrow stays invisible and taps on the title do nothing, as today. If teacherInfo is null, initData returns before this block, so nothing changes there. The rest of initData is unaffected: classID resolution, the first initStudents call and the back button listener all stay as they are.

For example, with a cached list of two grades, today a tap on the title does nothing and the arrow is hidden. Afterwards the arrow shows, and a tap on either the title or the arrow opens the popup. Picking the other grade then calls initStudents with its class_id, and childItems is set to null because that id differs from classID. With a list of one grade, both before and after, the arrow is hidden and taps are ignored. A test should check arrow visibility and popup opening for one versus two cached grades.

@@ -116,6 +116,15 @@
             if (gradeListInfo.getGradeList().size() > 0) {
                 List<Grade> gradeList = gradeListInfo.getGradeList();
                 if (gradeList.size() > 1) {
+                    // Several classes: the title and the arrow open the class picker.
+                    ivHeadMidArrow.setVisibility(View.VISIBLE);
+                    tvHeadMiddle.setOnClickListener(this);
+                    ivHeadMidArrow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPop();
+                        }
+                    });
                 }
                 // Both the preferences file and the key are named "_choosed_class_id"; an empty
                 // default means no class was saved yet.
